In the connection chooser dialog, a user can press OK with no connection selected. The caller then gets null, which is documented to mean the user cancelled. Confirming should be possible only while a connection is selected, so an accidental OK is not mistaken for a cancel.

chooseConnection builds a ConnectionList, puts it in a JEWTDialog and, if runDialog returns true, returns whatever panel.getConnectionName() gives. Nothing ties the OK button to the state of the list. The Javadoc says null means the user cancelled, yet the comment above runDialog admits that a confirmed dialog with no row selected returns null too. A caller cannot tell the two apart, and the user sees the dialog close as though a choice had been accepted.

I want to stop this at the button instead of after the dialog closes. Checking the name after runDialog and reopening the dialog would make the user guess why it came back, and a special return value or exception would burden every caller. Disabling OK while getConnectionName() is null keeps the method's signature and makes the documented meaning of null hold. I set the state once before the dialog runs, then again on each selection change. A list selection listener suits this because it also hears a selection being cleared, not only a new one being made.

Take a store holding "hr" and "sales". With nothing selected, pressing OK today makes runDialog return true and the method return null. With the change, OK is disabled, so the user must pick a row or cancel. Selecting "hr" enables OK, and confirming returns "hr" as it does today. If the user then deselects the row, OK goes back to disabled. With an empty store, OK never becomes available and cancelling is the only way out, which is right because there is nothing to choose.

The listener needs panel and dialog to be final, and the comment about a confirmed null has to go. A test should pin down that OK starts disabled when nothing is selected, follows a selection being made and cleared, and that confirming returns the selected name.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -178,6 +180,7 @@
   
   /**
    * Shows a simple dialog allowing the user to choose from a list of connections in the given store.
+   * The dialog can only be confirmed while a connection is selected.
    * 
    * @param storeName  The name of the store from which to choose connections.
    * @param title Title of the dialog window with the ConnectionList.
@@ -185,12 +188,19 @@
    */
   public static final String
   chooseConnection( String storeName, String title ) {
-    ConnectionList panel = new ConnectionList(storeName);
-    JEWTDialog dialog =
+    final ConnectionList panel = new ConnectionList(storeName);
+    final JEWTDialog dialog =
       JEWTDialog.createDialog(Ide.getMainWindow(), title, 3);
     dialog.setContent(panel);
     dialog.setName("ConnectionListDialog");
-    // A confirmed dialog with no row selected also returns null.
+    // Confirming with no row selected would look like a cancel to the caller, so OK is only
+    // enabled while a connection is selected.
+    dialog.setOKButtonEnabled(panel.getConnectionName() != null);
+    panel.m_list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent lse) {
+        dialog.setOKButtonEnabled(panel.getConnectionName() != null);
+      }
+    });
     if (dialog.runDialog()) {
       return panel.getConnectionName();
     }
